Inserting or deleting a large list of track events through the provider does nothing at all. The whole list travels in a single ContentResolver.call, and once the encoded events outgrow what Binder accepts in one transaction, the request fails and the result is 0, so none of the events is stored or removed.

Large lists should get through whatever their total size, in their original order, with the returned number being the total the provider reports. If part of a list cannot be delivered, the rest should still be processed and counted. Small and empty lists should still take exactly one request.

Both insert and delete encode every event to a JSON string, put all the strings into one "eventList" and hand that list to a single contentResolver.call. Nothing bounds the size of that Bundle. Binder does bound it: the transaction buffer is about 1 MB per process and is shared by all transactions in progress. An oversized request comes back either as an exception or as a null reply, and both become 0 here. The loss is therefore all or nothing, and it hits exactly the lists that carry the most events.

A concrete case is 300 events of 2,048 characters each. That is 614,400 characters, and a Parcel stores strings as UTF-16, so the list needs roughly 1.2 MB. Under the present lines it goes out as one request, which cannot fit, and insert returns 0 with nothing stored. If I cap a request at 102,400 characters, 50 of these events fill it exactly, so the list goes out as six requests. If the provider reports 50 for each, insert returns 300.

I bound the requests by encoded length and not by number of events. Calling chunked with a fixed count would be shorter, but the JSON length depends on what each event contains, so any fixed count is either wasteful for short events or unsafe for long ones. The strings already exist before the call, so adding up their lengths costs almost nothing. A cap of 100 * 1024 characters is about 200 KB of string data, which leaves room for the Bundle's own overhead and for other transactions sharing the buffer.

The two methods differ only in the method name they pass to the provider, so the splitting and sending belongs in one private helper, callInChunks, that takes that name. The provider sees the same method names, the same "appId" and "eventList" keys and the same "count" reply as before. It needs no change, because each request is simply an ordinary shorter list.

Failure handling needs a decision, because a list can now succeed in part. I catch exceptions for each request separately, so that a failed one adds 0 and the later ones still go out. Take three events of 1,000, 600,000 and 1,000 characters. Today they share one request of about 1.2 MB and the result is 0. With the cap, the middle event exceeds it alone and gets its own request, which still fails, but the two small events travel in their own requests and the result is 2 if the provider counts each. Stopping at the first failure would let one huge event block everything behind it.

The consequence is that a caller can receive a count between 0 and the list size because some requests failed. A caller that resends a whole list whenever the count falls short could insert some events twice; whether any caller does so still has to be checked. The comments that describe the count as coming from a single reply have to say that it is a sum.

Some behaviour must stay put. An empty list is documented as still being sent, so the helper starts with one empty chunk and makes one call for it. A list within the cap also makes one call with the same contents. Encoding still happens for the whole list before anything is sent, so an exception while encoding still means that no request goes out and the result is 0. The log text keeps its form, since the helper prefixes the error with the method name.

Tests should use a fake provider that records each "eventList". They should pin down that an empty list and a small list each give one call, that the 300-event list arrives as six calls whose concatenation equals the input order, and that the counts are added up. One more case should make the middle call throw and check that the calls after it still happen. Running the same cases for delete confirms that "removeEvent" is the method name used.

@@ -3,7 +3,9 @@
  * ContentResolver.call on the track event URI. Events travel as EventCodec JSON strings, and a
  * table class travels as its eventNetType and uploadType integers. Every request carries the
  * appId. Replies are read from the count and queryData keys. A null reply, missing data or an
- * exception gives 0, or null for query, and any exception is logged first.
+ * exception gives 0, or null for query, and any exception is logged first. A long event list is
+ * spread over several calls to stay within the Binder transaction limit, and their counts are
+ * added up.
  */
 package com.oplus.nearx.track.internal.storage.db.app.track.dao
 
@@ -22,11 +24,47 @@
 internal class TrackEventProviderDaoImpl(private val appId: Long, private val context: Context) : TrackEventDao {
     companion object {
         private const val TAG = "TrackEventDaoProviderImpl"
+
+        // Parcel writes strings as UTF-16, so this is about 200 KB of the 1 MB Binder buffer,
+        // which all transactions of the process share.
+        private const val MAX_CHUNK_CHARS = 100 * 1024
     }
 
     /**
-     * Returns whatever count the provider reports, or 0 when no Bundle comes back or the call
-     * throws. An empty list is still sent to the provider.
+     * Sends the encoded events in order, with at most MAX_CHUNK_CHARS characters per call unless a
+     * single event is longer, and returns the sum of the reported counts. A failed call adds 0 and
+     * does not stop the calls after it. An empty list still makes one call.
+     */
+    private fun callInChunks(method: String, dataList: List<String>): Int {
+        val chunks = arrayListOf(arrayListOf<String>())
+        var chunkChars = 0
+        dataList.forEach { strData ->
+            if (chunks.last().isNotEmpty() && chunkChars + strData.length > MAX_CHUNK_CHARS) {
+                chunks.add(arrayListOf())
+                chunkChars = 0
+            }
+            chunks.last().add(strData)
+            chunkChars += strData.length
+        }
+        return chunks.map { chunk ->
+            runCatching {
+                context.contentResolver.call(ProviderUris.getTrackEventUri(),
+                        method,
+                        null,
+                        Bundle().apply {
+                            putLong("appId", appId)
+                            putStringArrayList("eventList", chunk)
+                        }
+                )?.getIntSafely("count") ?: 0
+            }.onFailure {
+                LogContext.getLogger().debug(TAG, "$method: error=$it")
+            }.getOrDefault(0)
+        }.sum()
+    }
+
+    /**
+     * Returns the sum of the counts the provider reports, where a call that throws or brings no
+     * Bundle back counts as 0. An empty list is still sent to the provider.
      */
     override fun insert(data: List<TrackEvent>): Int {
         return runCatching {
@@ -34,14 +72,7 @@
             data.forEach { event ->
                 dataList.add(EventCodec.eventToJson(event).toString())
             }
-            context.contentResolver.call(ProviderUris.getTrackEventUri(),
-                    "insertEvent",
-                    null,
-                    Bundle().apply {
-                        putLong("appId", appId)
-                        putStringArrayList("eventList", dataList)
-                    }
-            )?.getIntSafely("count") ?: 0
+            callInChunks("insertEvent", dataList)
         }.onFailure {
             LogContext.getLogger().debug(TAG, "insertEvent: error=$it")
         }.getOrDefault(0)
@@ -75,14 +106,7 @@
             data.forEach { event ->
                 dataList.add(EventCodec.eventToJson(event).toString())
             }
-            context.contentResolver.call(ProviderUris.getTrackEventUri(),
-                    "removeEvent",
-                    null,
-                    Bundle().apply {
-                        putLong("appId", appId)
-                        putStringArrayList("eventList", dataList)
-                    }
-            )?.getIntSafely("count") ?: 0
+            callInChunks("removeEvent", dataList)
         }.onFailure {
             LogContext.getLogger().debug(TAG, "removeEvent: error=$it")
         }.getOrDefault(0)
